The list returned by getTextList breaks the java.util.List contract when texts are replaced, removed or rearranged. The value set returns already shows the new content, and the one remove returns is no longer attached to the document. Swapping, reversing, shuffling, rotating or sorting through the list can therefore silently lose text, and adding the list to itself never finishes. Replaced and removed texts should come back as independent copies with their old content, those rearrangements of the whole list should keep every text, and adding the list to itself should simply double it. The list must stay live.

The list view hands out live objects. A Text obtained from it is a handle on an element in the XML tree, not a value, and that is deliberate: the comment on getTextList promises a live list. The trouble starts where the List contract expects a value that outlives a change, and the present set and remove treat a live handle as though it were such a value.

In set, the code fetches old through getTextArray, calls setTextArray on the same index and returns old. The comment there says the element is fetched first so that set can return it. But setTextArray ends in target.set(text), which writes into the existing element. So old and the freshly overwritten element are the same thing, and the caller who asks what used to be there is shown what is there now.

The damage shows up in ordinary library calls. Collections.swap is written as a set whose argument is the result of another set. With texts a and b, swapping 0 and 1 first writes a into position 1 and gets back the object for position 1, which by then reads a. The outer call writes that into position 0. Under the present lines the document ends with a, a and b is gone, with no exception. With the old content copied out before the write, the inner call returns an independent b, and the result is b, a.

The remove method has a related fault. It reads the element, removes it and returns the handle. The header says every method that touches the store checks that the object is still attached, so a handle whose element has left the tree is probably useless to the caller: reading it most likely throws. Removing index 0 from a, b should give back something that reads a. A copy taken before the removal does that, and the document is left with b as before.

For both I use copy from XmlObject, which the library already provides and which gives an object of the same schema type that does not follow the source element. I put the cast in one small helper, since set, remove and sorting all need it. The fetch, the copy and the write sit under one monitor() lock, so the returned content really is the content that was displaced. The nested calls take the same lock again, which Java allows. An index that is out of range still fails in getTextArray, before anything is copied or changed.

One alternative is to have get return copies as well. That would make every rearrangement safe at a stroke, but it would break the live promise: a caller who fetches a text from the list and edits it would be editing something the document never sees. The same goes for toArray, because new ArrayList over the view relies on it. I leave reads alone and repair only the places where displaced content is handed back or has to survive a write.

Correcting set is enough for algorithms built on swapping, but the Collections class does not always swap. For longer lists that are not marked RandomAccess, reverse walks two list iterators and shuffle goes through toArray. Both then write from handles whose content may already be overwritten. Marking the view as RandomAccess sends reverse, shuffle and rotate down their index-based paths, where each displaced text comes back from set. The marker is honest enough here: AbstractList's own iterators call get with an index, so sequential access was never cheaper than positional access for this class.

Sorting needs its own treatment. The standard default sort takes an array of the elements, sorts the array and writes it back through a list iterator. With texts b, a the sorted array holds the handle of position 1 and then the handle of position 0. Writing a into position 0 changes the second handle as well, so position 1 receives a too, and b is lost. No correction inside set can help, because the source itself has been overwritten by the time it is read.

So the view gets a sort that orders the handles first, copies all of them, and only then writes the copies back in order. For b, a the copies are an independent a and an independent b, and the document ends as a, b. If the comparator throws, nothing has been written yet. I hold the lock across the whole operation, comparator included, because the comparator reads live texts and the order is only meaningful if they stand still. The elements stay where they are and content moves between them, so a handle held for position 0 shows whatever now belongs at position 0.

I leave the Override annotation off sort, because List only declares that method from Java 8 on and I do not want to tie the file to a compiler level I have not confirmed. From Java 8, Collections.sort calls the list's own sort, so existing callers benefit without change. On an older platform Collections.sort does not consult the list, and only a direct call on the class would help. Sorting a subList also still uses the default algorithm; the task speaks of the whole list, and I keep to that.

Adding the list to itself is the other consequence of being live. The inherited addAll iterates the source and adds each element, and when source and target are the same view, size() grows by one for each element visited, so the iterator never reaches the end. Starting from a, b it keeps appending until memory runs out. Taking an ArrayList of the source first fixes the number of elements: two handles are added and the result is a, b, a, b. No content copies are needed there, since inserting other elements does not alter what a handle reads. The positional variant gets the same snapshot.

I do not wrap addAll in one lock. The inherited method still adds the texts one at a time, as today, and the source may belong to a different document, so holding this document's monitor while reading a foreign collection would invite a lock-order problem. The gain would be an indivisible bulk insert, which nobody needs in order for the results to be right. The snapshot is therefore the only difference, and a null collection still ends in a NullPointerException.

Once remove copies what it returns, clear deserves attention. The inherited removeRange deletes through an iterator, which goes through remove and would copy every text only to throw the copy away. I give the view a removeRange that calls removeText directly, from the highest index down, so that the indices still to be removed do not shift. Clearing a, b removes index 1 and then index 0. An iterator's own remove still pays for an unused copy, which I accept because there is no simple way to tell it that the value is unwanted.

A test should use real Info objects and check the document as well as the return values. It should pin that set and remove return the old content, that editing such a return value leaves the document alone, and that a text fetched with get still writes through. Swap on two texts and sort on an unsorted pair should keep both contents, and reverse should be tried on a list of more than eighteen texts, so that the iterator path would be taken if the RandomAccess marker were lost. Self-addition at the end and in the middle should finish, and clear should leave size() at zero.

@@ -2,7 +2,8 @@
  * Maps a document whose root is a single namespaced info element onto typed accessors, where info
  * holds an ordered, repeatable sequence of text children. The outer class finds, replaces or
  * appends the info element. The nested InfoImpl offers index-based access to the text children,
- * plus a java.util.List view built on those same index methods. Each method that touches the store
+ * plus a java.util.List view built on those same index methods. The view is live, but whatever it
+ * replaces or removes is handed back as a detached copy. Each method that touches the store
  * first takes the monitor() lock and checks that the object is still attached before it reads or
  * changes the live XML tree.
  */
@@ -10,7 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -83,11 +88,16 @@
 			"text");
 		
 		/**
-		 * Returns a live list, not a snapshot: every call on it is forwarded to the index methods
-		 * below, so its size and contents follow later changes to the store.
+		 * Returns a live list, not a snapshot: every call on it is forwarded to the accessors
+		 * below, so its size and contents follow later changes to the store. A text read from the
+		 * list is live as well, and editing it edits the document. A text returned by set or
+		 * remove is a detached copy of the old content, and editing it leaves the document alone.
 		 */
 		public List<TextDocument.Text> getTextList() {
-	        final class TextList extends AbstractList<TextDocument.Text> {
+			// RandomAccess makes Collections.reverse, shuffle and rotate work by index through set.
+			// Their iterator and array variants would write from live texts that they have already
+			// overwritten.
+	        final class TextList extends AbstractList<TextDocument.Text> implements RandomAccess {
 				@Override
 				public TextDocument.Text get(int index) {
 					return InfoImpl.this.getTextArray(index);
@@ -95,11 +105,13 @@
 				
 				@Override
 				public TextDocument.Text set(int index, TextDocument.Text element) {
-					// The old element is fetched before it is overwritten so that set can return
-					// it; an out-of-range index throws in getTextArray before anything changes.
-					TextDocument.Text old = InfoImpl.this.getTextArray(index);
-					InfoImpl.this.setTextArray(index, element);
-					return old;
+					// The stored element is overwritten in place, so its old content is copied out
+					// first; an out-of-range index throws in getTextArray before anything changes.
+					synchronized (InfoImpl.this.monitor()) {
+						TextDocument.Text old = detachedCopy(InfoImpl.this.getTextArray(index));
+						InfoImpl.this.setTextArray(index, element);
+						return old;
+					}
 				}
 				
 				@Override
@@ -111,16 +123,71 @@
 				
 				@Override
 				public TextDocument.Text remove(int index) {
-					// Reads the element first because it can no longer be looked up by index once
-					// it has been removed.
-					TextDocument.Text old = InfoImpl.this.getTextArray(index);
-					InfoImpl.this.removeText(index);
-					return old;
+					// Copies the element first because it is no longer attached to the store, and
+					// so no longer readable, once it has been removed.
+					synchronized (InfoImpl.this.monitor()) {
+						TextDocument.Text old = detachedCopy(InfoImpl.this.getTextArray(index));
+						InfoImpl.this.removeText(index);
+						return old;
+					}
 				}
 				
 				@Override
 				public int size() {
 					return InfoImpl.this.sizeOfTextArray();
+				}
+				
+				/**
+				 * Appends the texts the collection holds at the time of the call. The snapshot
+				 * matters when the collection is this list: iterating over it while it grows
+				 * would never reach the end.
+				 */
+				@Override
+				public boolean addAll(Collection<? extends TextDocument.Text> texts) {
+					return super.addAll(new ArrayList<TextDocument.Text>(texts));
+				}
+				
+				/**
+				 * Inserts at the index, from a snapshot for the same reason as above.
+				 */
+				@Override
+				public boolean addAll(int index, Collection<? extends TextDocument.Text> texts) {
+					return super.addAll(index, new ArrayList<TextDocument.Text>(texts));
+				}
+				
+				/**
+				 * Serves clear, also on a sublist. The removed texts are returned to nobody, so
+				 * unlike remove this makes no copies.
+				 */
+				@Override
+				protected void removeRange(int fromIndex, int toIndex) {
+					synchronized (InfoImpl.this.monitor()) {
+						// From last to first, so that the indices still to be removed do not shift.
+						for (int i = toIndex - 1; i >= fromIndex; i--) {
+							InfoImpl.this.removeText(i);
+						}
+					}
+				}
+				
+				/**
+				 * Sorts by moving content between the existing elements. If the comparator throws,
+				 * the texts are left as they were.
+				 * There is no Override annotation because List declares sort only from Java 8 on;
+				 * there, Collections.sort ends up here too.
+				 */
+				public void sort(Comparator<? super TextDocument.Text> order) {
+					synchronized (InfoImpl.this.monitor()) {
+						TextDocument.Text[] sorted = InfoImpl.this.getTextArray();
+						Arrays.sort(sorted, order);
+						// Every text is copied before the first one is written, since each write
+						// overwrites an element that may still be needed as a source.
+						for (int i = 0; i < sorted.length; i++) {
+							sorted[i] = detachedCopy(sorted[i]);
+						}
+						for (int i = 0; i < sorted.length; i++) {
+							InfoImpl.this.setTextArray(i, sorted[i]);
+						}
+					}
 				}
 			}
 			synchronized (monitor()) {
@@ -187,6 +254,8 @@
 				if (target == null) {
 					throw new IndexOutOfBoundsException();
 				}
+				// Writes into the existing element, so a text already handed out for this index
+				// shows the new content from here on.
 				target.set(text);
 			}
 		}
@@ -222,6 +291,14 @@
 				get_store().remove_element(TEXT$0, i);
 			}
 		}
+		
+		/**
+		 * Copies a text out of the document, so that the result keeps its content when the
+		 * original element is overwritten or removed.
+		 */
+		private static TextDocument.Text detachedCopy(TextDocument.Text text) {
+			return (TextDocument.Text) text.copy();
+		}
 	}
 	
 }
